The account security tests cover the happy paths well but leave several refusals and follow-ups unchecked. The phone-change refusal test says a malformed number gets no code, yet never verifies it. Nothing shows that a refused step can still be completed afterwards. The password screen has no wrong-code case at all. No test confirms that the phone screen shows the new number after a change. Cancelling the logout dialog is never exercised. These refusal paths matter because each one must leave the phone, the password and the login state untouched, and today a regression there would go unnoticed.

The test class drives three flows, two of them from the Me tab. It changes the bound phone, it resets the password and then logs out and back in, and it refuses a phone change in three ways. Each flow checks its outcome with a direct call to the login API, spelled out in full every time as `Network.getLoginApi().login(...).toBlocking().first().getCode()`, and compared with 1 or 0. The comment at the top of the class describes exactly these three tests and says that 1 means a working login and 0 a refused one.

The refusal test has a weak spot. After typing "12345" into `xe_phone` and pressing `new_button`, it waits for the "手机号格式错误" dialog. The comment above says "no code is sent", but nothing checks that. If the app showed the format error and still asked the server for a code, the test would pass. The fake server's store answers `smsCode(number)` with null until a code exists, and the other tests already rely on that when they wait for `!= null`. So checking `assertNull(server.store().smsCode("12345"))` right after the dialog pins the comment down. I also want to confirm that the new-phone step, `rl_newphone`, is still the one showing after the format error, in the same way the wrong-code case checks `rl_phone`.

The same test stops at the refusal of the taken number. It confirms that the original number still logs in, but never shows that the screen is still usable. A refusal that left the activity stuck would pass. I want the test to go on and type a free number, request its code and confirm. It should reach `ll_result`, after which the free number logs in with "123456" and `PHONE` is refused. That shows the refusals kept the step and did not spoil it. I pick "13900000019" so it cannot collide with the "13900000009" of the first test. The harness probably gives each test a fresh store, but a distinct number costs nothing.

The password screen has only one refusal covered: pressing next with no code shows the "请输入验证码" toast. A wrong code on that screen is never tried. The phone screen answers a wrong code with the "验证码错误" dialog. The code check is probably the same server call for both screens, so I expect the same dialog text on the password screen. The new test opens `AccountPwdActivity` directly, as the phone refusal test opens `AccountPhoneActivity`. It requests a code and types one that cannot match, using the same "0000"-or-"1111" trick. It then waits for that dialog. The file's comments say the password screen reuses the phone screen's field ids and `rl_newphone` is already waited on there. So the natural step assertion is that `rl_newphone` is not shown, rather than assuming an `rl_phone` container on that layout. After that, "123456" must still log in.

That test also needs to prove that entering the new-password step saves nothing. Once the real code reveals `rl_newphone`, the old password should still give 1 and "654321" should still give 0. Only after both fields are typed and `btn_right` reaches `ll_result` should the numbers swap: 1 for "654321" and 0 for "123456". This is stronger than the existing reset test. That test checks the new password only by logging in through the UI and checks the old one only at the very end, so it cannot tell a premature save from a correct one.

The change-phone test checks the server side of a change, since the new number logs in and the old one is refused. It never checks what the app itself now believes. The masked line "您绑定的手机号码是138****0000，请点击获取验证码。" comes from the stored user. If the app forgot to update its local copy, reopening the phone screen would still mask 13800000000. After `btn_reustl` finishes the activity, I open `AccountPhoneActivity` again and expect "您绑定的手机号码是139****0009，请点击获取验证码。". The input "13900000009" keeps its first three digits "139" and last four "0009", with the middle four starred, matching the rule the test's comment states for the current number. Today that line would go unchecked. Afterwards a stale local user fails the test.

The logout dialog is tested only on its positive button. A cancel that logged out anyway, or that cleared Realm before asking, would go unnoticed. A new test opens account security from the Me tab, presses `btn_right`, checks the same "是否退出" text and presses `DialogAction.NEGATIVE`. After that the dialog should be gone and the Realm user still present. The security activity should not be finishing, and `PHONE` with "123456" should still log in. `isShowing` comes from the platform dialog class that `MaterialDialog` extends. Dismissing on an action button is probably the library's default, which the positive path relies on too.

Those new checks make the long login-API expression appear many more times. I want a small static helper that returns the code for a phone and password, with the 1/0 meaning in its comment. I will use it in the new checks and in the existing ones I am already touching. It sits next to `type` and `shown`, which the class comment says are shared with other tests in the package. It is package-visible static in the same way. It changes nothing for callers such as the issue tests, which only call `logIn()`, and that method stays as it is.

I considered asserting a specific message for mismatched password fields. I decided against it, because nothing in these tests shows what the app says in that case, and a guessed text would make the test fail for the wrong reason. The wrong-code dialog and the success path are grounded in messages the file already waits for.

I also considered checking that the taken number's own login still works after the refusal. Its password is not established anywhere in these tests, so that check would rest on an assumption. Instead the test shows the screen can still finish a change with a free number, and that the original binding moves only then.

Two more imports are needed, `assertFalse` and `assertNotNull`. They go in alphabetical order among the existing static assertion imports. The other types the new tests use, `Intent`, `RuntimeEnvironment`, `AccountPwdActivity`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Realm` and `UserBean`, are already imported.

The class comment has to change because it now undercounts. It will describe the added masked-number check, the password refusal and the cancelled logout. It will also say the phone refusal test goes on to finish with a free number. The 1/0 convention and the remark about shared helpers stay.

No existing assertion is loosened. The replaced login-API lines keep the same arguments and expected values, now through the helper. The existing reset test also gains a direct check that "654321" is accepted by the API. That adds to the UI login it already performs.

@@ -1,8 +1,11 @@
 /*
  * Covers the account security screens reached from the Me tab. One test changes the bound phone
- * through two SMS-code steps, and another resets the password, logs out and logs back in with it.
- * A third shows that a wrong code, a malformed number or a number already registered keeps the
- * current step and leaves the bound phone as it was. SMS codes are read back from the fake
+ * through two SMS-code steps and checks that the phone screen then masks the new number, and
+ * another resets the password, logs out and logs back in with it. A third shows that a wrong
+ * code, a malformed number or a number already registered keeps the current step and leaves the
+ * bound phone as it was, and that the step still completes with a free number afterwards. A
+ * fourth does the same for a wrong code on the password screen, and a fifth cancels the logout
+ * dialog and keeps the user logged in. SMS codes are read back from the fake
  * server's store once the app has asked for them. Each outcome is checked by calling the app's
  * login API directly, where the tests expect 1 from a login that works and 0 from one that is
  * refused. The static helpers are shared with other tests in this package.
@@ -36,6 +39,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +70,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Code of a direct call to the app's login API: 1 when the server accepts the number and
+     * password, 0 when it refuses them.
+     */
+    static int loginCode(String phone, String password) {
+        return Network.getLoginApi().login(phone, password).toBlocking().first().getCode();
+    }
+
     @Test
     public void changeTheBoundPhoneFromTheMeTab() {
         logIn();
@@ -92,11 +105,15 @@
         idleUntil(() -> shown(phone, R.id.ll_result));
         // After the change the new number logs in with the old password and the old number is
         // refused.
-        assertEquals(1, Network.getLoginApi().login("13900000009", "123456").toBlocking().first().getCode());
-        assertEquals(0, Network.getLoginApi().login(PHONE, "123456").toBlocking().first().getCode());
+        assertEquals(1, loginCode("13900000009", "123456"));
+        assertEquals(0, loginCode(PHONE, "123456"));
         // The result screen's button finishes the activity.
         phone.findViewById(R.id.btn_reustl).performClick();
         assertTrue(phone.isFinishing());
+        // Opened again, the phone screen masks the new number, so the stored user followed the
+        // change.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), AccountPhoneActivity.class));
+        assertTrue(texts(again).contains("您绑定的手机号码是139****0009，请点击获取验证码。"));
     }
 
     @Test
@@ -137,8 +154,9 @@
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> login.isFinishing());
         assertTrue(openNext() instanceof MainActivity);
-        // The old password is now refused.
-        assertEquals(0, Network.getLoginApi().login(PHONE, "123456").toBlocking().first().getCode());
+        // The new password works against the API too, and the old password is now refused.
+        assertEquals(1, loginCode(PHONE, "654321"));
+        assertEquals(0, loginCode(PHONE, "123456"));
     }
 
     @Test
@@ -163,6 +181,8 @@
         type(phone, R.id.xe_phone, "12345");
         phone.findViewById(R.id.new_button).performClick();
         idleUntil(() -> "手机号格式错误".equals(dialogText()));
+        assertNull(server.store().smsCode("12345"));
+        assertTrue(shown(phone, R.id.rl_newphone));
         // A number the server already has registered; its code is still issued, but the final step
         // is refused.
         String taken = "13800000001";
@@ -174,6 +194,61 @@
         idleUntil(() -> "该手机号已注册".equals(dialogText()));
         assertTrue(shown(phone, R.id.rl_newphone));
         // The bound phone is unchanged: the original number still logs in.
-        assertEquals(1, Network.getLoginApi().login(PHONE, "123456").toBlocking().first().getCode());
+        assertEquals(1, loginCode(PHONE, "123456"));
+
+        // The refusals leave the step usable: a free number still completes the change.
+        String free = "13900000019";
+        type(phone, R.id.xe_phone, free);
+        phone.findViewById(R.id.new_button).performClick();
+        idleUntil(() -> server.store().smsCode(free) != null);
+        type(phone, R.id.xl_newphone_code, server.store().smsCode(free));
+        phone.findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> shown(phone, R.id.ll_result));
+        assertEquals(1, loginCode(free, "123456"));
+        assertEquals(0, loginCode(PHONE, "123456"));
+    }
+
+    @Test
+    public void passwordResetRefusalKeepsTheStepAndTheOldPassword() {
+        logIn();
+        // Opened directly, like the phone screen above, so the test starts at the code step.
+        Activity pwd = open(new Intent(RuntimeEnvironment.getApplication(), AccountPwdActivity.class));
+        pwd.findViewById(R.id.button).performClick();
+        idleUntil(() -> server.store().smsCode(PHONE) != null);
+        type(pwd, R.id.phone_code, "0000".equals(server.store().smsCode(PHONE)) ? "1111" : "0000");
+        pwd.findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> "验证码错误".equals(dialogText()));
+        // The wrong code does not reveal the new-password step and changes nothing.
+        assertFalse(shown(pwd, R.id.rl_newphone));
+        assertEquals(1, loginCode(PHONE, "123456"));
+
+        // The issued code still works after the refusal.
+        type(pwd, R.id.phone_code, server.store().smsCode(PHONE));
+        pwd.findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> shown(pwd, R.id.rl_newphone));
+        // Nothing is saved until the new password is confirmed.
+        assertEquals(1, loginCode(PHONE, "123456"));
+        assertEquals(0, loginCode(PHONE, "654321"));
+        type(pwd, R.id.xe_phone, "654321");
+        type(pwd, R.id.xl_newphone_code, "654321");
+        pwd.findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> shown(pwd, R.id.ll_result));
+        assertEquals(1, loginCode(PHONE, "654321"));
+        assertEquals(0, loginCode(PHONE, "123456"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        logIn();
+        Activity security = fromMeTab(R.id.rl_feedback);
+        security.findViewById(R.id.btn_right).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Only the positive button logs out: the stored user stays and the screen stays open.
+        assertFalse(ask.isShowing());
+        assertNotNull(Realm.getDefaultInstance().where(UserBean.class).findFirst());
+        assertFalse(security.isFinishing());
+        assertEquals(1, loginCode(PHONE, "123456"));
     }
 }
